The start test prints the texts on the screen and saves a PNG, but the two cannot be matched up. The printed list only says what is written, not where it is in the picture, and it exists only in the console output, so after the run only the picture is left in target/. A missing launcher entry or a window that never got a size also fails with confusing errors. Each listed text should carry its pixel position in the picture, the list should be saved next to the picture, and those two setup failures should say plainly what is wrong.

Today the test builds the launcher activity, or signs in when japps.user is set, idles the looper once, and then does two separate things with the decor view. collectTexts walks the tree and appends one line per shown TextView: two spaces, then the text, or the hint in brackets when the text is empty. The decor view is then drawn into an ARGB_8888 bitmap, written as target/<ActivityName>.png, and the only check is that the file is not empty.

The trouble is that the two results never meet. The text list says "Sign in" is on the screen but not where, so picking that button out of the PNG is guesswork, and two TextViews with the same text cannot be told apart at all. The list also goes only to standard output, which a build tool may fold away or drop; once the run is over the PNG sits in target/ alone. The class javadoc and the header comment describe exactly this split: texts printed, picture saved.

The fix I want has each text line end with the view's rectangle in the same coordinates as the bitmap, and the same report written to target/<ActivityName>.txt beside the PNG. For the coordinates I use View.getLocationInWindow plus getWidth and getHeight. The bitmap is drawn from the decor view, which is the window's root, so window coordinates are bitmap pixel coordinates. getLocationOnScreen would add any window offset and could drift from the picture, so I avoid it. With the fixed qualifiers w360dp-h640dp-xhdpi the density factor is two, so coordinates fall within 720 pixels across and 1280 down, in pixels, not dp. The javadoc of collectTexts has to say this, since a reader comparing with layout files in dp would otherwise be off by a factor of two.

An example: a button reading "Sign in" whose top left lies at 40,600 in the window and which is 640 by 96 pixels prints today as "  Sign in". Under the new lines it prints as "  Sign in  (40,600 640x96)". An empty EditText with the hint "Name" at 40,400, 640 by 100, goes from "  [Name]" to "  [Name]  (40,400 640x100)". A TextView with empty text and no hint still prints nothing, because the condition text.length() > 0 || hint != null is unchanged, and hidden views are still skipped by isShown.

The report file gets the same string the console gets, the "Screen <Name>:" header followed by the lines, encoded as UTF-8 with Files.write so non-ASCII labels survive whatever the platform default is. It is written after the PNG and its path is printed as "Texts: ..." after the "Picture: ..." line, so the console output keeps its order and gains one line. I considered writing a structured format such as JSON, but the file's job is to be read by a person next to the picture, and the console lines already have a readable shape; a second format would just be one more thing to keep in step.

Two setup failures get clearer messages while I am here, since they stand between the test and both files. getLaunchIntentForPackage returns null when the manifest marks no launcher activity, and the current code then dies with a NullPointerException on launch.getComponent(). An assertNotNull naming the package says what is actually wrong. Likewise Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which gives no hint that the window was never laid out; asserting a positive size first, with the measured width and height in the message, points at the layout instead. Both are new checks; nothing existing is loosened, and the png.length() > 0 assertion stays.

The closing comment currently says a nonzero file size is the only check made. That becomes false, so I rewrite it to say the picture must have content and the text list must be written, while the texts themselves are still meant to be read rather than asserted. I add an assertion that the list file has a nonzero length; it always holds once the header is written, but it pins the file's existence for anyone who later changes how it is produced. I deliberately do not assert on particular texts: which screen shows depends on japps.user and on the manifest, and the test's purpose is to show the screen, not to specify it.

Other things to keep in mind. The file names stay keyed on the activity's simple name, so the .txt lands next to the matching .png and a later run overwrites both together, the same as the PNG alone today. The target directory is already assumed to exist by the FileOutputStream for the PNG, so the text file needs nothing more. The new imports are assertNotNull, java.nio.file.Files and java.nio.charset.StandardCharsets, all standard. The test method's name and the japps.user property keep working as before, and the sign-in path goes through signIn exactly as it does now.

Beyond running the test, the thing worth checking by eye is that a rectangle from the text file, cut out of the PNG, actually frames the text it names; that confirms window coordinates and bitmap pixels agree. With no launcher in the manifest, the failure should now read "The manifest names no launcher activity for" followed by the package name instead of a bare NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher does, or signs in as the user named by japps.user, then prints
- * every visible text and saves a PNG of the screen under target/. With no user set, the package's
+ * every visible text with its pixel rectangle in the picture, and saves both a PNG of the screen and
+ * that list of texts under target/. With no user set, the package's
  * launch intent decides which activity class is built, so whatever the manifest marks as the
  * launcher is shown. The fixed screen qualifiers and native graphics mode give the window a real
  * size and real drawing for the bitmap.
  */
 package com.zalrira.japps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, as the README's start command runs it: the launcher activity is created the way
- * Android creates it, the texts on the screen are printed and a PNG of the screen is written to
- * target/. With -Djapps.user=NAME it signs in as that user and shows Dashboard instead.
+ * Android creates it, the texts on the screen are printed with where they sit in the picture, and a
+ * PNG of the screen and a text file with the same list are written to target/. With
+ * -Djapps.user=NAME it signs in as that user and shows Dashboard instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +48,10 @@
         if (user == null || user.isEmpty()) {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher entry in the manifest there is nothing to start, which is reported
+            // as such rather than as a NullPointerException on the missing component.
+            assertNotNull("The manifest names no launcher activity for " + app.getPackageName(),
+                    launch);
             // The class named by the launch intent is loaded and narrowed to an Activity subclass
             // before Robolectric creates it and sets it up.
             shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -57,6 +66,10 @@
         collectTexts(shown.getWindow().getDecorView(), texts);
         System.out.println("Screen " + shown.getClass().getSimpleName() + ":\n" + texts);
         View root = shown.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size with a message that does not say why, so a window
+        // that was never laid out is reported here in terms of the screen.
+        assertTrue("The window of " + shown.getClass().getSimpleName() + " has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + shown.getClass().getSimpleName() + ".png");
@@ -65,21 +78,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        // A nonzero file size is the only check made; the printed texts are meant to be read, not
-        // asserted.
+        // The same lines as printed above, kept next to the picture so that each text can be found
+        // in it by its pixel rectangle after the run.
+        File list = new File("target/" + shown.getClass().getSimpleName() + ".txt");
+        Files.write(list.toPath(), ("Screen " + shown.getClass().getSimpleName() + ":\n" + texts)
+                .getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + list.getAbsolutePath());
+        // The picture must have content and the text list must be written; the texts themselves
+        // are meant to be read, not asserted.
         assertTrue(png.length() > 0);
+        assertTrue(list.length() > 0);
     }
 
     /**
      * Walks the view tree depth first. A shown TextView prints its text, or its hint in brackets
-     * when the text is empty. One with empty text and no hint prints nothing.
+     * when the text is empty, followed by its rectangle in the window as (left,top widthxheight) in
+     * pixels, which are the same coordinates as in the saved picture. One with empty text and no
+     * hint prints nothing.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                texts.append("  ").append(text.length() > 0 ? text : "[" + hint + "]").append('\n');
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                texts.append("  ").append(text.length() > 0 ? text : "[" + hint + "]")
+                        .append("  (").append(at[0]).append(',').append(at[1]).append(' ')
+                        .append(view.getWidth()).append('x').append(view.getHeight()).append(")\n");
             }
         }
         if (view instanceof ViewGroup) {
